Tapping an option in the settings list makes it the selected one at once, before whoever saves it has had a chance to accept or refuse it. If the save fails, or there is no network, the list shows a choice that never took effect and the old one is forgotten.

Screens should be able to opt in to having a tapped option wait, visibly, for a yes or no. The old choice stands until then, further taps are ignored, offline taps go no further than the toast, and a new list discards the wait. Screens that don't opt in must behave as today.

The click handler currently does everything in one go. If the tapped item is not selected, it checks the network, shows a toast when there is none, clears the flag on every item, sets the flag on the tapped one, requests a redraw and finally hands the bean to selectListener. By the time the host hears about the tap, the list already claims the choice has been made.

The root of the problem is that the selected flag is the only record of the choice, and the loop wipes it on every bean before the callback runs. The listener receives just the new bean. A host whose save is refused therefore has to have noted the earlier choice itself, set two flags by hand and ask for a redraw, which is the very bookkeeping this adapter exists to do.

Take three options, Low, Mid and High, with Low selected. Today a tap on High turns the flags from true, false, false into false, false, true, and then High goes to the listener. If the save is then refused, the flags still read false, false, true, and nothing in the adapter remembers that Low was the valid one. Offline it is the same, with network_error shown just before the list moves to High anyway.

The simplest remedy would be to remember the previous bean and offer an undo. I decide against it because the list would still show an unsaved choice as settled for as long as the save takes, and then jump back. Delaying the flag change is more honest: the beans keep describing what is in force, and a refusal has nothing to repair. So I keep the tapped bean in a separate pendingItem field and leave the flags alone until the host answers.

This has to be opt-in. CommonSettingFragment builds the adapter, sets a listener and hands over a list, and its listener probably relies on the bean already being selected when it arrives. With confirmRequired false by default, the handler still shows the toast offline, still moves the flags, still requests the redraw and still calls back afterwards, in that order. Only a host that calls setConfirmRequired(true) gets the new sequence.

With confirmation on, the same tap on High leaves the flags at true, false, false, records High as pending, redraws, and passes High to the listener. If the host calls confirmSelection with High, the flags become false, false, true and the row returns to full opacity. If it calls cancelSelection with High, the flags never move and Low simply remains selected. The pending field is set before the callback, so a host that answers from inside the callback also works.

Both answers take the bean rather than acting on whatever happens to be pending. A save reply may come back late, after the list has been replaced, and a blind confirm could then settle a choice the user made in the meantime. Comparing by identity means that an answer for any other bean does nothing. I use identity and not equals because the host gets the exact object through the callback and can return the same one.

While something is pending, other taps are ignored. Letting the latest tap win looks friendlier, but it would allow two saves in flight at once: if the first succeeds and the second is refused, the adapter would go back to the option that was in force before both, and that would be wrong. One outstanding question at a time avoids this. The cost is that a host that never answers leaves the list unresponsive to taps until it supplies a new list or switches the mode, so the method comment says plainly that an answer is required and that a select listener has to be set.

In confirm mode an offline tap stops right after the toast. The existing message already tells the user the network is at fault, and starting a wait for a save that can hardly succeed would only fade the row and bring it back. In the default mode the toast stays purely informative, as it is now. This is a visible difference between the modes, so it deserves a comment beside the early return.

setItems needs a decision as well. A new list carries its own flags, so I treat it as the truth and clear pendingItem when it is accepted; otherwise a pending bean that is no longer in the list would block every tap. A late answer for the old bean then finds nothing pending and is ignored. A null list is still skipped entirely, which means it also leaves a pending choice in place. Switching the mode drops the pending choice for a similar reason, since its answer no longer fits the rules the host has just picked.

The waiting row needs to look different, or a tap would seem to do nothing. I fade the whole row to 0.5 through its root view, which needs no new colour, string or layout, and the text colour and mark keep following the selected flag. The opacity has to be set on every bind, to 1 as well as to 0.5, because a recycled row would otherwise carry its faded look over to a different option.

Clearing the flags and setting one is now needed in two places, from a direct tap and from a confirmation, so it moves into applySelection together with the redraw request. The comments need care too: the class description says a click always selects, and the remark beside the callback says the bean is newly selected, and neither holds once confirmation is on. Both answer methods touch the list view, so they belong on the main thread, and their comments state that.

Tests should pin down the default first: a tap on High moves the flags to false, false, true before the callback, with or without a network. With confirmation on, I would check that the flags are untouched inside the callback, that confirming moves them and cancelling does not, that a second tap during the wait produces no callback, that an answer carrying a different bean is ignored, that an offline tap never reaches the listener, and that setItems ends a wait. A bind of a recycled row after a cancel should show opacity 1.

@@ -1,7 +1,10 @@
 /*
  * Shows CommonSettingBean options as a single-choice group: getView paints each row from its
- * item's selected flag, and each row's click listener makes its item the only selected one,
- * redraws, and passes it to selectListener. Tapping the row that is already selected does nothing.
+ * item's selected flag. By default a row's click listener makes its item the only selected one,
+ * redraws, and passes it to selectListener. When confirmation is required, a click only marks its
+ * item as pending and passes it on; the flags change once the host calls confirmSelection, while
+ * cancelSelection leaves them as they were. Tapping the row that is already selected does nothing
+ * in either mode.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -32,17 +35,26 @@
     public Ret1C1pListener selectListener;
     public List<CommonSettingBean> items = new ArrayList<>();
 
+    /** Opacity of the row whose choice still waits for an answer. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private boolean confirmRequired;
+    /** Tapped but not yet confirmed, so its selected flag is still false; null if none waits. */
+    private CommonSettingBean pendingItem;
+
     public CommonSettingAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * A null list is ignored and the previous items stay; otherwise the caller's list is kept by
-     * reference and the view redraws.
+     * reference, a pending choice is dropped and the view redraws.
      */
     public void setItems(List<CommonSettingBean> items) {
         if (items != null) {
             this.items = items;
+            // The new list brings its own flags; an answer for the old one no longer counts.
+            pendingItem = null;
             notifyDataSetChanged();
         }
     }
@@ -84,6 +96,8 @@
             holder.mSettingItemTv.setTextColor(textColor);
             holder.mSettingItemTv.setText(item.getSettingName());
             holder.mSelectMarkImg.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            // Set on every bind, so a recycled row never keeps the faded look of another item.
+            convertView.setAlpha(isPending(item) ? PENDING_ALPHA : 1f);
 
             // A new listener is set on every bind because a recycled row shows a different item;
             // it replaces the old one.
@@ -96,6 +110,55 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Chooses whether a tap takes effect at once (false, the default) or waits for the host. When
+     * true, a select listener must be set: it receives the tapped item with its selected flag
+     * still false, and the host must answer with confirmSelection or cancelSelection. Other taps
+     * are ignored until then. Changing the mode drops a pending choice.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        if (this.confirmRequired != confirmRequired) {
+            this.confirmRequired = confirmRequired;
+            pendingItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the pending item the only selected one. Ignored unless the given item is the pending
+     * one, so a late answer for a replaced list changes nothing. Call it on the main thread.
+     */
+    public void confirmSelection(CommonSettingBean item) {
+        if (isPending(item)) {
+            pendingItem = null;
+            applySelection(item);
+        }
+    }
+
+    /**
+     * Drops the pending item and leaves the earlier choice selected. Ignored unless the given item
+     * is the pending one. Call it on the main thread.
+     */
+    public void cancelSelection(CommonSettingBean item) {
+        if (isPending(item)) {
+            pendingItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPending(CommonSettingBean item) {
+        return item != null && item == pendingItem;
+    }
+
+    private void applySelection(CommonSettingBean item) {
+        // Clearing every flag before setting this one leaves exactly this item selected.
+        for (CommonSettingBean temp : items) {
+            temp.setSelected(false);
+        }
+        item.setSelected(true);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
 
         @BindView(R.id.setting_item_layout)
@@ -122,22 +185,26 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking the current choice neither redraws nor calls back.
-            if (!item.isSelected()) {
-                // A missing network only shows a toast; the selection still changes and the
-                // callback still runs.
+            // Clicking the current choice neither redraws nor calls back, and neither does any
+            // click while an earlier choice still waits for its answer.
+            if (!item.isSelected() && pendingItem == null) {
                 if (!NetworkUtil.isNetworkAvailable(context)) {
                     new CommonToast(context).showShortRes(R.string.network_error);
+                    // A choice that needs an answer stops here; otherwise the toast is all that
+                    // differs, the selection still changes and the callback still runs.
+                    if (confirmRequired) {
+                        return;
+                    }
                 }
-                // Clearing every flag before setting this one leaves exactly this item selected
-                // after the click.
-                for (CommonSettingBean temp : items) {
-                    temp.setSelected(false);
+                if (confirmRequired) {
+                    pendingItem = item;
+                    notifyDataSetChanged();
+                } else {
+                    applySelection(item);
                 }
-                item.setSelected(true);
-                notifyDataSetChanged();
                 if (selectListener != null) {
-                    // Runs after the redraw is requested and receives the newly selected bean.
+                    // Runs after the redraw is requested and receives the tapped bean, which is
+                    // already selected unless it has to be confirmed first.
                     selectListener.callBack(item);
                 }
             }
